A rewarded video ad starts downloading its video right after onADLoad. If the download stalls or fails to start, nothing happens. The app never gets onVideoCached and never learns that it will not come. Any exception while the download starts is printed and then ignored.

A stalled or failed download should be tried again a limited number of times. If every attempt fails, the app should get onNoAD once, so it can fall back or load another ad. Finished downloads, already-cached files and showing the ad must behave as they do today.

Today cacheVideo makes one attempt and then goes quiet. It drops the old registration and fetches the proxy. If proxy.isCached reports the file, it calls onVideoCached at once. Otherwise it registers this object for the URL and calls CacheUtil.preCache. Anything thrown along the way goes to printStackTrace. After that, the only way forward is onCacheAvailable reporting 100 percent for mAdModel.vurl. Every smaller percentage is ignored, as the comment there says. A download that stops at 60 percent, or never starts, leaves the app waiting for onVideoCached forever with no other signal.

What is missing is a notion of progress over time. The object already gets every percentage report, and it throws them away. I want to use those reports as a heartbeat. Each time the percentage moves forward, a stall timer is rearmed. If the timer fires, the attempt counts as failed. A failed attempt is retried until a fixed number of attempts is reached. After that the ad reports the failure once, through onNoAD. That is the only error callback this class already uses.

A single overall deadline would be simpler, but it punishes slow networks that are still making steady progress. A large video on a weak connection can take far longer than any fixed deadline, yet never stall. Measuring time since the last forward step tells a slow download apart from a dead one. I set CACHE_STALL_TIMEOUT to 30 seconds and CACHE_MAX_ATTEMPTS to 3, counting the first attempt. A retry is just another call to CacheUtil.preCache on the same proxy and URL. The proxy probably resumes from the bytes it already holds, so a retry is cheap. That still needs checking against the proxy's partial-cache behaviour, though it does not change correctness here.

The timer needs a thread, and the existing code already sits on Android. So a Handler on Looper.getMainLooper() is the natural choice, together with one Runnable field, cacheStallCheck, that calls onCacheStalled. Keeping that Runnable as a single final field means removeCallbacks always cancels the right thing, no matter who armed it. The stall check therefore always runs on the main thread. onCacheAvailable probably arrives on the main thread too, because the cache library posts listener calls to the UI thread. postDelayed and removeCallbacks are safe from any thread either way.

The work splits into two parts. cacheVideo becomes the per-load entry point. It cancels any pending check, records the URL in a new cacheUrl field, and resets the attempt count and the failure flag. It then calls attemptCache. attemptCache holds what cacheVideo does today: unregister, fetch the proxy, the isCached shortcut, register, preCache. It also counts the attempt, clears the per-attempt progress, and arms the stall timer before preCache.

The timer has to be armed before preCache, not after. If preCache blocks or never reports, the timer still fires. When the start throws, the catch no longer just swallows the error. It arms the same check with a short CACHE_RETRY_DELAY of 3 seconds, so a failed start is retried or reported like a stall. Retrying at once would likely hit the same network error again, and a direct call would recurse.

onCacheAvailable now compares against cacheUrl instead of mAdModel.vurl. cacheUrl is exactly the URL this object registered for, so a report for an earlier ad's video is still ignored. It also ignores reports that arrive after the video was cached or given up on. A 100 percent report still unregisters and calls onVideoCached, as before. A smaller report rearms the timer only when it is larger than the best seen in this attempt. A repeated 20 percent therefore does not keep a dead download alive.

onCacheStalled cancels the timer. It returns early if the ad is destroyed, already cached, already failed, or has no URL. If attempts remain, it logs the percentage reached and starts another attempt. Otherwise it sets cacheFailed, unregisters, logs, and calls listener.onNoAD(ADError.parseErr(300, "视频缓存失败")). I reuse code 300 because every other local failure in the class uses it, and a new code might not be understood by apps. cacheFailed makes sure the report happens only once per load. A late 100 percent report after giving up is ignored, so the app never hears both onNoAD and onVideoCached for the same ad.

onVideoCached cancels the stall timer as its first step. That covers the isCached shortcut on any attempt as well as the normal 100 percent path. destroy cancels the timer and clears cacheUrl before it unregisters. A pending check can then no longer call into a destroyed ad, and a stray report matches nothing. The isADDestroyed test in onCacheStalled is a second guard for a check that is already running. showAD stays as it is. An ad whose caching failed can still be shown, and the page will presumably stream the video. Refusing it would be a separate decision.

Take a first example. A load of URL u reports 20 percent after 5 seconds and then nothing. Today the app gets onADLoad and then silence. After the change, the timer moves to 35 seconds when the 20 arrives, fires, and starts attempt 2. If attempts 2 and 3 also stall, the app gets onNoAD with code 300 about 30 seconds after the last progress of attempt 3.

A second example: the same load reports 20, then 60, then 100. Both old and new code end in exactly one onVideoCached. The only new effect is that the timer is armed and then cancelled. Callers will notice two things. onNoAD can now follow onADLoad for a download that keeps failing. An exception while the download starts, for a URL that is not null, now leads to retries and then onNoAD instead of nothing.

The adRequestOk comment about ordering stays true, and I extend it to say that onNoAD from caching also comes after onADLoad. The class header comment gains a sentence about retries and the final onNoAD. A test should pin down several things. A stalled download is retried up to the limit and then reports onNoAD exactly once. Forward progress postpones the retry and repeated progress does not. A 100 percent report after giving up stays silent. destroy during a pending check produces no callback. An already-cached file still gives one synchronous onVideoCached before any timer runs.

@@ -3,7 +3,9 @@
  * a full-screen reward page to show it. When BaseSingleAd delivers an ad to adRequestOk, the
  * readiness check runs, the shown and cached flags reset, onADLoad fires and cacheVideo starts.
  * onVideoCached fires once per ad, either at once when the file is already cached or when
- * onCacheAvailable reports 100 percent. showAD puts the model and volume in the Intent, and passes
+ * onCacheAvailable reports 100 percent. A download that makes no progress for a while, or fails
+ * to start, is tried again a few times; when every attempt fails the app hears onNoAD once.
+ * showAD puts the model and volume in the Intent, and passes
  * the listener, response time and a play hook through BaseRewardActivity's static fields.
  */
 package com.melsaro.sdk.core.rewardvideo;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsaro.sdk.activity.BaseRewardActivity;
 import com.melsaro.sdk.activity.LandscapeRewardActivity;
@@ -50,9 +54,36 @@
      * and a 100 percent report occur.
      */
     private boolean videoCached = false;
+    /**
+     * The URL being cached for the current ad; reports for any other URL are ignored.
+     */
+    private String cacheUrl;
+    //当前视频的缓存尝试次数，包括第一次
+    private int cacheAttempts = 0;
+    //当前尝试中收到的最大缓存进度
+    private int cachePercent = -1;
+    /**
+     * Set when every attempt for the current ad has stalled or failed, so the failure is reported
+     * once and later reports are ignored.
+     */
+    private boolean cacheFailed = false;
+    //缓存停滞检测运行在主线程
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onCacheStalled();
+        }
+    };
 
     //广告有效期，毫秒
     private static final long AD_VALID_TIME = Constants.CACHE_TIME_HOUR * 1000L;
+    //缓存无进度超时，毫秒
+    private static final long CACHE_STALL_TIMEOUT = 30 * 1000L;
+    //缓存启动失败后的重试间隔，毫秒
+    private static final long CACHE_RETRY_DELAY = 3 * 1000L;
+    //缓存最多尝试次数，包括第一次
+    private static final int CACHE_MAX_ATTEMPTS = 3;
 
     String logTag = "[RewardVideoAD] ";
 
@@ -76,7 +107,8 @@
                 listener.onADLoad();
             }
             // Caching starts after onADLoad, so the app always hears of the load before
-            // onVideoCached, which fires synchronously when the file is already on disk.
+            // onVideoCached, which fires synchronously when the file is already on disk, and
+            // before the onNoAD that follows when the video cannot be cached at all.
             cacheVideo(adModel.vurl);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -91,40 +123,100 @@
     }
 
     /**
-     * 通过缓存代理提前下载视频，完成后回调 onVideoCached
+     * 通过缓存代理提前下载视频，完成后回调 onVideoCached；下载停滞时重试，全部失败后回调 onNoAD
      */
     private void cacheVideo(String url) {
+        // A new load starts its own count, and the timer and state of an earlier ad are dropped.
+        cacheHandler.removeCallbacks(cacheStallCheck);
+        cacheUrl = url;
+        cacheAttempts = 0;
+        cacheFailed = false;
+        attemptCache();
+    }
+
+    /**
+     * One download attempt for cacheUrl. The stall timer is armed as the download starts and is
+     * rearmed by every forward progress report.
+     */
+    private void attemptCache() {
+        cacheAttempts++;
+        cachePercent = -1;
         try {
-            // The registration made for an earlier load is dropped before the proxy is fetched
-            // again, so this object is not left registered for an old URL.
+            // The registration made for an earlier load or attempt is dropped before the proxy is
+            // fetched again, so this object is not left registered for an old URL.
             if (proxy != null) {
                 proxy.unregisterCacheListener(this);
             }
             proxy = CacheUtil.getVideoProxy(mActivity);
             // An already cached file skips registration and reports at once.
-            if (proxy.isCached(url)) {
+            if (proxy.isCached(cacheUrl)) {
                 onVideoCached();
                 return;
             }
-            proxy.registerCacheListener(this, url);
-            CacheUtil.preCache(proxy, url);
+            proxy.registerCacheListener(this, cacheUrl);
+            // The timer is armed before preCache, so a start that reports nothing still ends in
+            // a retry.
+            armStallCheck(CACHE_STALL_TIMEOUT);
+            CacheUtil.preCache(proxy, cacheUrl);
         } catch (Throwable t) {
             t.printStackTrace();
+            // A failed start counts as a failed attempt, retried or reported after a short delay.
+            armStallCheck(CACHE_RETRY_DELAY);
+        }
+    }
+
+    private void armStallCheck(long delay) {
+        cacheHandler.removeCallbacks(cacheStallCheck);
+        cacheHandler.postDelayed(cacheStallCheck, delay);
+    }
+
+    /**
+     * Runs when an attempt made no progress for CACHE_STALL_TIMEOUT or failed to start. Another
+     * attempt follows until CACHE_MAX_ATTEMPTS is reached, after which the app hears onNoAD once.
+     */
+    private void onCacheStalled() {
+        cacheHandler.removeCallbacks(cacheStallCheck);
+        if (isADDestroyed || videoCached || cacheFailed || cacheUrl == null) {
+            return;
+        }
+        if (cacheAttempts < CACHE_MAX_ATTEMPTS) {
+            ADLog.simple(logTag + "video cache stalled at " + cachePercent + "%, retry " + cacheAttempts);
+            attemptCache();
+            return;
+        }
+        cacheFailed = true;
+        if (proxy != null) {
+            proxy.unregisterCacheListener(this);
+        }
+        ADLog.e(logTag + "视频缓存失败");
+        if (listener != null) {
+            listener.onNoAD(ADError.parseErr(300, "视频缓存失败"));
         }
     }
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        // Only a complete download of the current ad's video counts, e.g. 60 percent for the
-        // current URL, or 100 for an older URL, does nothing.
-        if (percentsAvailable == 100 && mAdModel != null && url.equals(mAdModel.vurl)) {
+        // Reports for another URL, e.g. 100 for an older ad's video, and any report after the
+        // video was cached or given up on, do nothing.
+        if (cacheUrl == null || !cacheUrl.equals(url) || videoCached || cacheFailed) {
+            return;
+        }
+        if (percentsAvailable == 100) {
             // Unregistering on the first complete report stops further reports for the same file.
             proxy.unregisterCacheListener(this);
             onVideoCached();
+            return;
+        }
+        // Progress counts only when it moves forward, e.g. 40 after 20 rearms the stall timer,
+        // while a repeated 20 leaves it running.
+        if (percentsAvailable > cachePercent) {
+            cachePercent = percentsAvailable;
+            armStallCheck(CACHE_STALL_TIMEOUT);
         }
     }
 
     private void onVideoCached() {
+        cacheHandler.removeCallbacks(cacheStallCheck);
         if (videoCached) {
             return;
         }
@@ -219,6 +311,9 @@
     @Override
     public void destroy() {
         try {
+            // A pending stall check must not retry or report for a destroyed ad.
+            cacheHandler.removeCallbacks(cacheStallCheck);
+            cacheUrl = null;
             if (proxy != null) {
                 proxy.unregisterCacheListener(this);
             }
